The light blue umbrella cannot hold water. When it is placed into a water source, the water is simply replaced. A bucket cannot fill or empty it either. For a beach umbrella this is an obvious gap: players expect to stand it in shallow water or at the shoreline, the way vanilla slabs, fences and ladders can be.

The umbrella should become waterloggable. Placing it into still water keeps the water, water around it keeps flowing normally, and bucket interactions work. Facing, rotation, mirroring and drops must behave exactly as they do now.

Today `CustomBlock` has exactly one state property, `FACING`, registered in `func_206840_a`. The constructor builds the default state from the state container with `FACING` set to NORTH. `func_196258_a` sets `FACING` from the use context's horizontal direction, reversed, and nothing else. Nothing in the class reports a fluid, so the block always counts as dry. If it is placed where a water source sits, the new state overwrites the water and the water is gone.

The cause is that the block has no property to remember that water was there. It also does not implement the interface the game uses to let fluids live inside a block. Vanilla solves this the same way every time. The block implements `IWaterLoggable` and adds the shared `WATERLOGGED` boolean from `BlockStateProperties`. Placement sets that flag when the target spot holds water. The fluid state reports still water while the flag is on, and a shape update schedules a water tick so neighbouring water keeps flowing. I follow that pattern, because the interface's default bucket handling reads exactly that shared property.

I considered keeping a separate property of my own. The interface's default methods check the standard `WATERLOGGED` property, though, so a private one would silently break bucket filling and emptying. Reusing `BlockStateProperties.field_208198_y` is the only option that works with the interface. It also mirrors how `FACING` already shares `HorizontalBlock`'s property object.

The pieces that have to change are these. The class declaration gains `implements IWaterLoggable`. A `WATERLOGGED` constant sits next to `FACING`. The builder call registers both properties. The default state sets `WATERLOGGED` to false next to NORTH. Placement computes the flag. Two new overrides cover the fluid state and the post-placement update. The constructor comment says the default state only works because the builder added `FACING`, and that is now true of both properties, so I reword it. The file header summarises what `CustomBlock` does, so it gets a sentence about waterlogging too. New imports cover `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`.

For placement I read the fluid at the placement position through the context's world and compare its fluid with `Fluids.field_204546_a`, the still water fluid. That is a deliberate exact comparison. Flowing water reports a different fluid object, so an umbrella placed into a current or a falling stream does not become waterlogged. Vanilla blocks behave the same way. Lava and empty air also leave the flag false.

Take an umbrella placed on dry sand by a player looking north. Today the state is `FACING`=south and no fluid. With the new lines it is `FACING`=south, `WATERLOGGED`=false, and the fluid state falls through to `super.func_204507_t`, which is empty. Nothing visible changes. Now take the same placement into a water source block. Today the result is `FACING`=south and the water vanishes. With the new lines it is `FACING`=south, `WATERLOGGED`=true. The fluid state is `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state, so the water stays rendered and can still be swum through.

Rotation and mirroring need no changes. `func_185499_a` only rewrites `FACING` on the incoming state, and `func_185471_a` hands the rotation computed from the mirror and `FACING` to the state's own rotate, so the `WATERLOGGED` value carries through untouched. The drop override still works from the loot table, or a single copy when that is empty, so a waterlogged umbrella drops the same item as a dry one.

The post-placement override checks the flag and, if it is set, schedules a tick for still water at the current position, using water's own tick rate for that world. Then it defers to the superclass for everything else. Without this, the water in the umbrella's cell would never spread to a freshly opened neighbour. Dry umbrellas skip the scheduling entirely, so they behave as before.

Saved worlds probably keep loading. States stored before this change have no `waterlogged` entry and take the default false, which matches their real dry condition. The blockstate JSON is probably keyed on `facing` only. Variants may omit properties, so those keys should still match both values of the new flag, but that resource still has to be checked. The render layer set in `clientLoad` is already the translucent layer, which should let the water show around the canopy.

A test should pin several cases. Placement into a source block yields `WATERLOGGED`=true and a water fluid state. Placement into flowing water or air yields false and an empty fluid state. A bucket can empty into and fill from a dry or waterlogged umbrella respectively. Rotating a waterlogged umbrella by any `Rotation` keeps the flag and turns `FACING` as before. Breaking a waterlogged umbrella still drops exactly one umbrella item when the loot table is empty.

@@ -3,6 +3,7 @@
  * element list. initElements queues a block supplier and a BlockItem supplier for the
  * BtdecoblksItemGroup tab. clientLoad sets the block's render layer on the client. CustomBlock
  * sets FACING at placement, carries it through rotate and mirror, and chooses its shape from it.
+ * The block is waterloggable: placing it into still water keeps the water, which flows on as usual.
  * If the loot table returns nothing, a single copy of the block drops instead.
  */
 package net.bm.btam.block;
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,18 +74,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's facing property object, so FACING here and in that class is the
 		 * same property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, which IWaterLoggable's bucket handling reads.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-			// The default state faces NORTH, which only works because func_206840_a already added
-			// FACING to the state container; a state cannot hold a property it was not built with.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, which only works because func_206840_a
+			// already added FACING and WATERLOGGED to the state container; a state cannot hold a
+			// property it was not built with.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("btlightblueumbrella");
 		}
 		
@@ -111,7 +123,7 @@
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		
 		@Override
@@ -131,8 +143,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is overwritten on the default state with a direction derived from the use
-			// context, so placement decides the facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, so placement decides the facing. WATERLOGGED is set only when the target
+			// position holds still water, so placing into a water source keeps the water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+		
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged umbrella reports still water as its fluid; a dry one holds none.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Schedules a water tick so the contained water keeps spreading to neighbours as usual.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
